A listener that registers or unregisters a listener while it is being notified can break the whole notification pass. The pass fails with a ConcurrentModificationException, and the listeners after it are never called. Whether this happens depends on where the listener falls in the iteration order, so it is hard to predict.

Listeners should be free to change the collection during their own call. The pass should go on to the remaining ones. A listener added during a pass should wait for a later one, and one removed before its turn should not be called. Cleared references must still be dropped.

notifyListeners takes an iterator over refs and calls each listener from inside that loop. The call is foreign code, and refs is an ordinary HashSet that is a public field, so nothing keeps that code from altering the set while the iterator is open. HashSet iterators are fail-fast: once the set has been changed by anything other than the iterator itself, the following next throws ConcurrentModificationException. The removal of cleared references goes through refsIt.remove and is safe, but it protects only this loop's own removals, not those made by a listener.

This is an ordinary thing for a listener to do. One that wants a single event takes itself out when it arrives, and one that opens something new registers another listener. WeakListenerMap adds to refs directly and also walks refs with an iterator of its own, so the set does get changed from outside this class. Whether such a change lands inside a pass probably depends on how the queue runs its tasks, which still has to be checked, but this loop should not rest on the answer. A nested pass over the same collection has the same effect if it meets a cleared reference and removes it under the outer iterator.

Suppose refs holds A and B, met in that order, and A's call adds C. Under the present lines A is called, hasNext is true because B is waiting, and next throws, so B hears nothing. If it is B that adds C, the iterator has already run out, hasNext is false and the pass ends quietly. With the new lines both cases end the same way: A and B are called, and C sits in refs until a later pass.

I let the pass walk a copy of refs made at its start, so changes to the set cannot disturb the loop. The copy alone would bring in a new fault, though: a listener taken out by an earlier one would still be called, since the copy remembers it. So before each call I ask whether refs still contains the reference. With A, B and C held, and A's call removing C, the present lines throw before reaching B, while the new ones call A and B and skip C. WeakReference compares by identity, so the check is a cheap hash lookup and is about that exact reference.

The copy holds the weak references and not the listeners. A list of strong referents would keep every listener alive until the pass ends, which goes against the purpose of the collection. Copying references means one can still be collected midway, in which case get returns null and the reference is removed from refs when its turn comes, as now. Another way would be a concurrent set, but refs is declared as HashSet and other code uses it under that type, and its iterators might or might not show an added listener in the same pass.

Much stays as it is. The copy is filled in the set's iteration order, so an undisturbed pass calls listeners in the order it does now. notifiedListeners still gets a listener only after its call has returned, and an exception from a listener still ends the pass. A listener that is removed and then registered again under a fresh reference counts as added, so it waits too. The price is one short-lived list per pass, which is small beside the calls.

This is about changes made from within a call, not about threads. Copying a HashSet while another thread writes to it is still unsafe, so refs needs the same confinement as before. I put the rule for adding and removing on ListenerCall, where someone writing a listener will look, and mention it in the file's opening comment.

Tests should hold strong references to their listeners and use several, because a change made by the last one met hides the fault today. They should pin down that adding during a call leaves the others notified and the newcomer uncalled until the next pass, that a listener removed before its turn is skipped, that removing oneself is harmless, and that a reference cleared by hand is gone from refs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds listeners through weak references, so being held here does not stop them from being
  * garbage-collected. notifyListeners calls each live listener and removes references whose
- * listener is gone. dispatch runs that pass either on the calling thread or as a task given to the
- * queue's execute. toString reports the count and each current referent.
+ * listener is gone. A call may add or remove references while the pass is under way. dispatch runs
+ * that pass either on the calling thread or as a task given to the queue's execute. toString reports
+ * the count and each current referent.
  */
 package com.dordatix.utils.tools;
 
@@ -12,13 +13,19 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WeakListenerCollection<T> {
 
     public interface ListenerCall<V> {
+        /**
+         * May add references to the collection or remove them. The pass under way does not call an
+         * added listener, nor a removed one that it has not reached yet.
+         */
         void call(V listener);
     }
 
@@ -57,18 +64,23 @@
     }
 
     public final void notifyListeners(ListenerCall<T> listenerCall, Set<? super T> notifiedListeners) {
-        Iterator<WeakReference<T>> refsIt = refs.iterator();
-        while (refsIt.hasNext()) {
-            Object ref = ((WeakReference) refsIt.next()).get();
-            // A null from get means the listener was collected, so its reference is dropped
-            // through the iterator, the way to remove entries while iterating a HashSet.
-            if (ref == null) {
-                refsIt.remove();
-            } else {
-                listenerCall.call((T) ref);
-                if (notifiedListeners != null) {
-                    notifiedListeners.add((T) ref);
-                }
+        // A listener may change refs during its call, which would break an open iterator, so the
+        // pass walks a copy. The copy holds the weak references and keeps no listener alive.
+        List<WeakReference<T>> passRefs = new ArrayList<>(refs);
+        for (WeakReference<T> ref : passRefs) {
+            // An earlier call in this pass may have removed the reference.
+            if (!refs.contains(ref)) {
+                continue;
+            }
+            T listener = ref.get();
+            // A null from get means the listener was collected, so its reference is dropped.
+            if (listener == null) {
+                refs.remove(ref);
+                continue;
+            }
+            listenerCall.call(listener);
+            if (notifiedListeners != null) {
+                notifiedListeners.add(listener);
             }
         }
     }
